Interstitials can currently be shown back to back. Every call that finds a loaded ad and an activity shows it at once. Also, the ad is not cleared after showing, so a quick second call can fire again before the reload arrives. Callers need a way to set a minimum time between interstitials so players are not flooded with ads. The default must stay as it is today: no limit.

In the GOOGLE_ADMOB case, showInterstitialAd shows an ad whenever interstitialAd is non-null and an activity is passed. It notifies closeListener, calls show and then asks loadInterstitialAd for a fresh one. Nothing records when the last interstitial appeared. The held ad is also not cleared after showing, so a second call shortly after the first still finds a non-null interstitialAd and goes through the same path again. The throttles in the class, the load-attempt counter and the rewardLoading flag, limit requests, not displays. Any pacing therefore has to live in every caller today, and it is easy to get wrong.

I want the pacing to be opt-in and owned by the manager. It will be a minimum interval in milliseconds, set through a public setter and zero by default. With zero, the check is skipped entirely and behaviour is unchanged for the existing callers. The setter clamps negative values to zero so a bad argument cannot do anything surprising. I record the time of the last successful show right after show is called. I only record it on that path, so a call that shows nothing does not start the clock. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Changing the device time, or a time-zone change, must not stretch or shorten the wait. This needs one new android.os import. A last-shown value of 0 means nothing has been shown yet, so the first interstitial is never blocked.

When a request comes too early, the code logs and breaks out of the switch. It does not call the listener, does not call show and does not trigger a reload. The loaded ad stays in interstitialAd, ready for the next allowed call, and no load attempt out of the 25 is used up. The method still returns false, as its comment says it does on every path. I considered clearing interstitialAd after showing instead. That would change what isInterstitialReady reports and would force a reload cycle, which is a separate behaviour change. It also would not give callers a configurable spacing.

An example: set the interval to 60000 and show an interstitial at elapsed time 100000. Today a second call at 130000 shows again, possibly the same ad object if the reload has not completed. With the change, 130000 − 100000 = 30000 is below 60000, so nothing is shown and the ad is kept. A call at 170000 gives 70000, which is not below the limit, so it shows and the clock moves to 170000.

A test should pin down four things. With the default zero, consecutive calls behave as before. With an interval set, the first call shows, an early second call does not invoke closeListener, and a call after the interval does. The setter should also turn a negative value into no limit.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -60,6 +61,20 @@
      * interstitial is already held.
      */
     boolean disabled = false;
+
+    /**
+     * Shortest time in milliseconds between two interstitials shown by showInterstitialAd. The
+     * default 0 means no limit, so a loaded ad is shown whenever it is asked for.
+     */
+    long minInterstitialIntervalMs = 0;
+
+    /** SystemClock.elapsedRealtime of the last interstitial shown; 0 before the first one. */
+    long lastInterstitialShownAt = 0;
+
+    /** Sets the minimum interval between interstitials; negative values are treated as 0. */
+    public void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
 
     AdProvider adType = AdProvider.HUAWEI_ADS;
 
@@ -322,10 +337,19 @@
                         // Needs both a loaded ad and an activity; otherwise it only asks for a new
                         // ad, which shows nothing now.
                         if ((interstitialAd!=null)&&(activity!=null)) {
+                            // With an interval set, a request that comes too soon after the last
+                            // shown interstitial shows nothing; the loaded ad is kept for later.
+                            long now = SystemClock.elapsedRealtime();
+                            if ((minInterstitialIntervalMs > 0)&&(lastInterstitialShownAt > 0)
+                                    &&(now - lastInterstitialShownAt < minInterstitialIntervalMs)) {
+                                Log.d("AdManager", "openAD skipped, interval not passed");
+                                break;
+                            }
                             // The listener is notified before show is called, not when the user
                             // closes the ad.
                             if (closeListener!=null) closeListener.onAdFinished();
                             interstitialAd.show(activity);
+                            lastInterstitialShownAt = now;
                             // The current interstitialAd is not cleared after showing. This
                             // reload request later replaces the ad.
                             loadInterstitialAd(); // сразу запрос нового - чтобы был готов
